Cancelling a coroutine while it waits on a step call does not cancel the call cleanly. The caller gets an ordinary Failure and carries on as if the request had gone wrong. Cancellation should leave create, update, upload and metadata as cancellation, without being logged as an error.

The calls should also end by the same rules, since they have drifted: exceptions in update are never logged, and a rejected upload is logged as a metadata error with a garbled status. Upload's outcome lines should share one name. Every other Success or Failure must stay as it is.

Each step method catches `Exception` around sending and again around handling the response, and turns whatever it caught into `Failure(Error(e.message))`. For a refused connection or a broken body that is the contract these calls promise. In a suspend function, though, cancellation also arrives as an exception. `CancellationException` is an `Exception`, so the same catch takes it and the call returns normally from a coroutine that is supposed to be stopping.

The consequence is that a caller cannot tell "the server could not be reached" from "I was told to stop". Suppose the coroutine is cancelled with the message "screen closed" while `update` is suspended in `client.post`. Today the first catch produces a Failure whose Error says "screen closed", and the caller goes into its failure branch. Code there that does not suspend still runs, perhaps showing an error or setting up a retry for work nobody wants any more.

The catches also disagree with each other. `create`, `upload` and `metadata` log what they caught, while both catches in `update` build the Failure silently, so a failed update leaves nothing in the log about its cause. If I only put a cancellation clause in front of every existing catch, I would multiply the copies that have already drifted apart. The rule for a caught exception should exist once.

So I want one small private function, `errorFrom`, that takes the name of the call and the exception. If the exception is a cancellation it throws it on; otherwise it logs the exception under the call's name and returns the Error to wrap. I let it return an Error rather than a Result on purpose: `create` answers with a decoded response and the others with Unit, and an Error fits inside a Failure for either without a type parameter.

The type check uses `CancellationException` from the Kotlin standard library's `kotlin.coroutines.cancellation` package. On the JVM it is an alias for the class that coroutine cancellation is built on, so it matches what a suspended request throws, and I need nothing from another library. Its subclasses match too, including the one raised by `withTimeout`. That is right when the timeout surrounds a step call, because the code that set the deadline has to see it expire.

One case deserves care. If the HTTP client itself is closed while the caller is still active, the request can probably also surface as a cancellation, and that would now be thrown on instead of becoming a Failure. Telling the two apart would mean asking the caller's own job whether it is active. I accept the simpler rule, since a closed client suggests the whole component is shutting down, but whether anything closes the client earlier still has to be checked.

`create` has a nested try around decoding, and that inner catch needs the same treatment, because reading the body with `response.body<String>()` suspends and can be cancelled. When the inner catch throws the cancellation on, the outer catch receives it, and passing it through the same function throws it on a second time. Treating only the outer catch would not help, because the inner one would already have turned the cancellation into a Failure. A payload that does not match the response type still ends as a Failure and is still logged as "Step Create Decode Exception".

The other duplication is the response check. `update`, `upload` and `metadata` all do the same job once a response exists: log it at debug level, return `Success(Unit)` for 200, and otherwise log an error and return a Failure holding the numeric code. I put that in a second private function, `endWithOk`. It does not need to suspend, since none of these three reads a body. It keeps its own try, so an exception thrown during the check still ends as a Failure, just as it does now.

The upload copy shows why sharing this matters. Its rejection line reads `"Step Metadata Error: $response.status"`, which names the wrong call and, without braces, interpolates the whole response and then appends the literal text ".status". For an upload answered with 413, the log today shows a metadata error followed by the response's description and ".status". With the shared check it reads "Image Upload Error: " followed by the status itself. The value returned is the same in both cases: a Failure with the text "413".

Upload also uses two names for itself, "Step Image Upload" for the debug line and "Image Upload" for exceptions. A shared check takes a single name, so I have to pick one, and I keep "Image Upload" because both exception lines already use it. Only the debug wording and the mislabelled rejection line change. The line that logs the image size before sending has its own wording and stays. `update` and `metadata` keep their debug and rejection texts, since their names already fit the pattern.

I leave the status handling in `create` where it is. It expects 201 rather than 200, decodes a body on success and logs the error body on rejection, so squeezing it into `endWithOk` would need an expected status, a decoding callback and a different log text. That is more machinery than the duplication it would save. It shares the exception rule, which is the part that has to be identical everywhere. For the same reason I do not wrap the sending stage: the bodies and content types differ, and the early return from the try expression reads well enough.

The comment at the top promises calls that return Success or Failure instead of throwing, and it describes a second try inside every method. Neither statement would hold afterwards, so it has to name cancellation as the exception to the rule and say that the plain 200 calls share their check. The class is registered in the service locator as `StepAPI()` under `IStepAPI`; the constructor and the method signatures stay as they are, so that registration keeps working.

Tests should pin cancellation first. With a mock engine that suspends, cancelling a coroutine inside each of the four calls must let no Result reach the code after the call and must log no error. For `create` there should be a second case where the cancellation arrives while the body is being read, because that goes through both catches.

The remaining tests guard what must not move. An IOException with the message "timeout" from sending gives a Failure with "timeout" in all four calls, and for `update` it now also leaves a "Step Update Exception" line in the log. A 200 gives `Success(Unit)` for `update`, `upload` and `metadata`, and a 404 gives a Failure with "404". A 201 on those three has to stay a Failure with "201", since the shared check accepts exactly 200 and not the whole success range.

@@ -1,9 +1,11 @@
 /*
  * Wraps the step endpoints of a remote API as suspend calls that return Success or Failure instead
- * of throwing. Each call is a POST carrying an Authorization header and an Accept-Version header.
- * Every method works in two stages: the first try sends the request and returns a Failure with the
- * exception message if sending throws. The second try checks the response status, so a failure
- * while reading the body also ends as a Failure. A status other than the expected one becomes a
+ * of throwing; only cancellation of the calling coroutine is thrown on. Each call is a POST
+ * carrying an Authorization header and an Accept-Version header.
+ * Every method works in two stages: the first sends the request and returns a Failure with the
+ * exception message if sending throws. The second checks the response status, and an exception
+ * there also ends as a Failure. The calls that expect a plain 200 share that check, while create
+ * has its own because it reads a body. A status other than the expected one becomes a
  * Failure whose text is only the numeric code.
  */
 package com.ixvilix.docv.core.internal.api
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -46,6 +49,34 @@
         ("${this.size / 1e6f}").take(4)
 
     /**
+     * Turns an exception caught during a call into the Error its Failure carries, and logs it
+     * under the name of the call, e.g. "Step Update". Cancellation is not a failed request, so it
+     * is thrown on without being logged.
+     */
+    private fun errorFrom(call: String, e: Exception): Error {
+        if (e is CancellationException) throw e
+        logger.logError { "$call Exception: $e" }
+        return Error(e.message)
+    }
+
+    /**
+     * Ends a call that expects a plain 200. No body is read, and any other status, 201 included,
+     * becomes a Failure holding only the numeric code.
+     */
+    private fun endWithOk(call: String, response: HttpResponse): Result<Unit, Error> =
+        try {
+            logger.logDebug { "$call: $response" }
+            if (response.status == HttpStatusCode.OK) {
+                Success(Unit)
+            } else {
+                logger.logError { "$call Error: ${response.status}" }
+                Failure(Error("${response.status.value}"))
+            }
+        } catch (e: Exception) {
+            Failure(errorFrom(call, e))
+        }
+
+    /**
      * Creates a step and returns the decoded response, which the server must send with status 201,
      * not 200.
      */
@@ -64,10 +95,9 @@
                 setBody(request)
             }
         } catch (e: Exception) {
-            logger.logError { "Step Create Exception: $e" }
             // This return leaves the function from inside the try expression, so the status checks
             // below run only once a response exists.
-            return Failure(Error(e.message))
+            return Failure(errorFrom("Step Create", e))
         }
 
         return try {
@@ -81,8 +111,8 @@
                     val body = Json.decodeFromString<APIContract.Step.Response>(response.body<String>())
                     Success(body)
                 } catch (e: Exception) {
-                    logger.logError { "Step Create Decode Exception: $e" }
-                    Failure(Error(e.message))
+                    // Reading the body can be cancelled too; the outer catch then throws it on.
+                    Failure(errorFrom("Step Create Decode", e))
                 }
             } else {
                 val body = response.body<String>()
@@ -93,8 +123,7 @@
                 Failure(Error("${response.status.value}"))
             }
         } catch (e: Exception) {
-            logger.logError { "Step Create Exception: $e" }
-            Failure(Error(e.message))
+            Failure(errorFrom("Step Create", e))
         }
     }
 
@@ -119,19 +148,9 @@
                 setBody(request)
             }
         } catch (e: Exception) {
-            return Failure(Error(e.message))
-        }
-        return try {
-            logger.logDebug { "Step Update: $response" }
-            if (response.status == HttpStatusCode.OK) {
-                Success(Unit)
-            } else {
-                logger.logError { "Step Update Error: ${response.status}" }
-                Failure(Error("${response.status.value}"))
-            }
-        } catch (e: Exception) {
-            Failure(Error(e.message))
-        }
+            return Failure(errorFrom("Step Update", e))
+        }
+        return endWithOk("Step Update", response)
     }
 
     /**
@@ -164,32 +183,9 @@
                 }
             }
         } catch (e: Exception) {
-            logger.logError {
-                "Image Upload Exception: $e"
-            }
-            return Failure(Error(e.message))
-        }
-        return try {
-            logger.logDebug {
-                "Step Image Upload: $response"
-            }
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    Success(Unit)
-                }
-                else -> {
-                    logger.logError {
-                        "Step Metadata Error: $response.status"
-                    }
-                    Failure(Error("${response.status.value}"))
-                }
-            }
-        } catch (e: Exception) {
-            logger.logError {
-                "Image Upload Exception: $e"
-            }
-            Failure(Error(e.message))
-        }
+            return Failure(errorFrom("Image Upload", e))
+        }
+        return endWithOk("Image Upload", response)
     }
 
     /**
@@ -213,21 +209,8 @@
                 setBody(request)
             }
         } catch (e: Exception) {
-            logger.logError { "Step Metadata Exception: $e" }
-            return Failure(Error(e.message))
-        }
-        return try {
-            logger.logDebug { "Step Metadata: $response" }
-            when (response.status) {
-                HttpStatusCode.OK -> Success(Unit)
-                else -> {
-                    logger.logError { "Step Metadata Error: ${response.status}" }
-                    Failure(Error("${response.status.value}"))
-                }
-            }
-        } catch (e: Exception) {
-            logger.logError { "Step Metadata Exception: $e" }
-            Failure(Error(e.message))
-        }
+            return Failure(errorFrom("Step Metadata", e))
+        }
+        return endWithOk("Step Metadata", response)
     }
 }
